On the room management screen, controls that are temporarily blocked give uneven feedback. While a change for a manager is pending, the edit button is dimmed, but the add button is disabled and keeps its full brightness, so it looks usable and ignores taps. The lock and mute switches, the mic seat group and the edit button also jump between normal and dimmed, which reads as a flash when a request finishes quickly. Every one of these controls, the add button included, should dim while blocked and change with a short, smooth fade. Controls not on screen should take their final look at once. When each control is enabled must stay as it is.

The render code expresses "blocked" in two separate assignments per control: `isEnabled` and `alpha`. The lock and mute switches each get a pair driven by `isLockUpdating` and `isMuteUpdating`, the mic seat group and label share `micSeatAlpha`, and the edit button tests `processingUserId` twice. Because the two halves are written by hand each time, one can be forgotten, and that is what happens with `managerAddButton`: it gets `isEnabled = processingUserId == null` and no alpha at all.

With a `processingUserId` of "42", the present lines disable both manager buttons, set the edit button to 0.6 and leave the add button's alpha alone, so it stays at 1.0 if that is its starting value. With the new lines both buttons are disabled and both head for 0.6. When `processingUserId` returns to null, both are enabled again and both head for 1.0. One consequence needs checking: if the layout gives the add button a resting alpha other than 1.0, this code now overrides it, though that is probably not the case.

The second gap is the jump. If `isLockUpdating` goes from false to true and back within a few frames, the lock switch is written as 1.0, then 0.6, then 1.0, and the user sees a flicker. With a 150 ms fade, the first change only starts moving the alpha down, and the second one takes it back up from wherever it has got to. A slow request still reaches the same 0.6 as now, so the dimmed look itself is unchanged.

I put both halves into one private function, `setAvailable`, which takes a view and whether it can be used. Adding only the missing alpha line for the add button would cure the first gap, but a fade written out at each control would repeat the handling of interrupted animations six times. The enabled flag is still written immediately; only the alpha takes time. That matters because the flag is what stops a second toggle while a request is pending, and it must not wait for an animation.

Interruption is the case that needs care. If the function returned early whenever the current alpha equals the target, a fade towards 0.6 that has been started but has not yet moved would survive a request to go back to 1.0, and an enabled control would end up dimmed. So any running or scheduled fade is cancelled first, and only then is the alpha compared with the target. Another state arriving in the middle of a fade therefore restarts it from the current alpha with a fresh 150 ms, which is acceptable for such a short duration.

A fade is pointless on a view the user cannot see. The edit button can be `GONE`, and on the first render the content has probably not been laid out yet. For a view that is not shown or not laid out, the function writes the final alpha directly, so a mic seat section that starts out locked in a layout that has not been measured appears dimmed from its first frame.

The mic seat section keeps its existing split. The group and the label get both the flag and the alpha, while the two radios get only the flag. They are children of the dimmed group as its name and use suggest, so giving them their own 0.6 as well would probably make them fainter than the label. These lines still run only when the mic seat state has changed, so other emissions do not touch that section.

A test should pin down the final state after animations have finished: a non-null `processingUserId` leaves both manager buttons disabled at 0.6, and null leaves both enabled at 1.0. It should also send a blocked state followed at once by an unblocked one and check that the lock switch ends at 1.0, since that guards the cancel step. A last case should render with a hidden view and expect its alpha to be final immediately, and `isEnabled` should be asserted straight after each emission without waiting for the fade.

@@ -51,12 +51,10 @@
                     fragment.binding.stateLayout.showLoading()
                 } else if (roomInfo != null) {
                     fragment.binding.stateLayout.showContent()
-                    // While a lock or mute request is pending its switch is disabled and dimmed to
-                    // 0.6 so it cannot be toggled again.
-                    fragment.binding.lockSwitchItem.isEnabled = !isLockUpdating
-                    fragment.binding.lockSwitchItem.alpha = if (isLockUpdating) 0.6f else 1.0f
-                    fragment.binding.muteSwitchItem.isEnabled = !isMuteUpdating
-                    fragment.binding.muteSwitchItem.alpha = if (isMuteUpdating) 0.6f else 1.0f
+                    // While a lock or mute request is pending its switch is disabled and dimmed so
+                    // it cannot be toggled again.
+                    setAvailable(fragment.binding.lockSwitchItem, !isLockUpdating)
+                    setAvailable(fragment.binding.muteSwitchItem, !isMuteUpdating)
 
                     val micSeat = uiState.micSeat
                     // Only a changed mic seat state touches the radio group and its enabled flags.
@@ -81,13 +79,11 @@
                         // A locked mic seat disables and dims the group, both radios and the label
                         // together.
                         val micSeatEditable = !micSeat.isLocked
-                        fragment.binding.micSeatRadioGroup.isEnabled = micSeatEditable
+                        setAvailable(fragment.binding.micSeatRadioGroup, micSeatEditable)
+                        setAvailable(fragment.binding.micSeatLabel, micSeatEditable)
+                        // The radios only take the flag; the group already carries the dimming.
                         fragment.binding.micSeatDefaultRadio.isEnabled = micSeatEditable
                         fragment.binding.micSeatTwentyRadio.isEnabled = micSeatEditable
-                        fragment.binding.micSeatLabel.isEnabled = micSeatEditable
-                        val micSeatAlpha = if (!micSeat.isLocked) 1.0f else 0.6f
-                        fragment.binding.micSeatRadioGroup.alpha = micSeatAlpha
-                        fragment.binding.micSeatLabel.alpha = micSeatAlpha
                     }
 
                     val managerSection = uiState.managerSection
@@ -123,10 +119,10 @@
                     fragment.binding.managerEditButton.visibility =
                         if (managerSection.canEdit && hasManagers) View.VISIBLE else View.GONE
                     // While a change for some user is pending, editing and adding managers are
-                    // both blocked.
-                    fragment.binding.managerEditButton.isEnabled = processingUserId == null
-                    fragment.binding.managerEditButton.alpha = if (processingUserId != null) 0.6f else 1.0f
-                    fragment.binding.managerAddButton.isEnabled = processingUserId == null
+                    // both blocked, and both buttons are dimmed to show it.
+                    val canChangeManagers = processingUserId == null
+                    setAvailable(fragment.binding.managerEditButton, canChangeManagers)
+                    setAvailable(fragment.binding.managerAddButton, canChangeManagers)
 
                     // Room fields and review tips are rebound only for changed room info, so an
                     // emission that only changes a flag does not reset them.
@@ -281,4 +277,27 @@
     override fun hashCode(): Int {
         return functionDelegate.hashCode()
     }
+
+    /**
+     * Enables or disables view at once and fades it to the matching alpha. A view that is not on
+     * screen gets the final alpha directly.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        val targetAlpha = if (available) 1.0f else BLOCKED_ALPHA
+        // Cancelled before the comparison below, so a fade that was started but has not moved yet
+        // cannot carry on to the previous target.
+        view.animate().cancel()
+        if (view.alpha == targetAlpha) return
+        if (view.isShown && view.isLaidOut) {
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.6f
+        const val FADE_DURATION_MS = 150L
+    }
 }
